setLimit, setSvid and setDeviceType write their fields directly and never check for a hot-fix replacement. Every other setter on this request (uid, timestamp, pubId, peerUid, requestId) does check. A patch shipped for any of these three setters is therefore silently ignored. They should defer to a loaded patch the same way the other setters do. This matters most for limit, since it shapes the history query.

Each of the five long-valued setters first calls PatchProxy.isSupport with the boxed argument, its primitive Class and a per-method id. When that reports support, the setter hands the call to PatchProxy.accessDispatch and skips its own assignment. setLimit, setSvid and setDeviceType do none of this. setLimit even carries a comment saying it assigns directly with no PatchProxy check. These three setters also skip the Exist.b call that opens every other accessor. As a result, a patch registered through changeQuickRedirect for one of them is never consulted, and the original body always runs.

The fix is to give these three setters the same shape the other setters already use. Each one gets an isSupport check, an accessDispatch call when the check succeeds, and the plain assignment in the else branch. I am keeping that shape inline rather than moving it into a shared helper. Every other setter spells it out in place, and the dispatch keys on the method id and argument types passed at each call site, so a helper would only obscure which method is being redirected. The boxing follows the existing new Long(...) style, using new Integer(limit), new Short(svid) and new Byte(deviceType). The Class arrays name int.class, short.class and byte.class, matching the parameter types. The flag constant 4611686018427387904L and the void.class return type are unchanged from the sibling setters. Each setter needs its own id string, distinct from the ids already in use.

Nothing about the wire layout changes. marshall still pushes limit with pushInt, svid with pushShort and deviceType with pushByte. unmarshall still pops the fields directly instead of going through the setters, so parsing is unaffected. The outdated comment on setLimit has to go, because after this change it would be false. When changeQuickRedirect is null or reports no support, behaviour is exactly what it is today.

Here are two examples. With no patch loaded, setLimit(50) stores limit = 50 today and still stores 50 afterwards, and toString reports limit=50 either way. Now suppose a patch is loaded whose redirect reports support for setLimit. Today setLimit(50) still writes 50 and the patch body never runs. Afterwards, accessDispatch receives the boxed 50 with int.class, and this body leaves limit untouched, which matches how setUid(7) behaves under a supporting patch. setSvid((short) 3) and setDeviceType((byte) 1) follow the same pattern with short.class and byte.class.

A test should cover both paths. With changeQuickRedirect left null, the three setters must store their values, and a marshall/unmarshall round trip must reproduce them. With a stub redirect that reports support, the fields must stay at their defaults, and the dispatch must see the expected boxed value and primitive class. The stub should check each of the three setters separately, so it catches a mismatched Class entry such as passing int.class for svid.

@@ -93,8 +93,15 @@
   }
 
   public void setLimit(int limit) {
-    // Assigns directly, with no PatchProxy check.
-    this.limit = limit;
+    Exist.b(Exist.a() ? 1 : 0);
+    // Patch check as in setUid; the limit is stored only when no patch takes over.
+    if (PatchProxy.isSupport(new Object[]{new Integer(limit)}, this, changeQuickRedirect, false,
+        "5e0b7a1c9d24f3b68a1e07c2d4f95b3a", 4611686018427387904L, new Class[]{int.class}, void.class)) {
+      PatchProxy.accessDispatch(new Object[]{new Integer(limit)}, this, changeQuickRedirect, false,
+          "5e0b7a1c9d24f3b68a1e07c2d4f95b3a", new Class[]{int.class}, void.class);
+    } else {
+      this.limit = limit;
+    }
   }
 
   public short getSvid() {
@@ -103,7 +110,15 @@
   }
 
   public void setSvid(short svid) {
-    this.svid = svid;
+    Exist.b(Exist.a() ? 1 : 0);
+    // Patch check as in setUid; the svid is stored only when no patch takes over.
+    if (PatchProxy.isSupport(new Object[]{new Short(svid)}, this, changeQuickRedirect, false,
+        "b27d41e8c6a30f9d5e18c7a2046fb9d1", 4611686018427387904L, new Class[]{short.class}, void.class)) {
+      PatchProxy.accessDispatch(new Object[]{new Short(svid)}, this, changeQuickRedirect, false,
+          "b27d41e8c6a30f9d5e18c7a2046fb9d1", new Class[]{short.class}, void.class);
+    } else {
+      this.svid = svid;
+    }
   }
 
   public long getPubId() {
@@ -146,7 +161,15 @@
   }
 
   public void setDeviceType(byte deviceType) {
-    this.deviceType = deviceType;
+    Exist.b(Exist.a() ? 1 : 0);
+    // Patch check as in setUid; the device type is stored only when no patch takes over.
+    if (PatchProxy.isSupport(new Object[]{new Byte(deviceType)}, this, changeQuickRedirect, false,
+        "e4a9c07f1b3d28e65c90a7f4d12b8e63", 4611686018427387904L, new Class[]{byte.class}, void.class)) {
+      PatchProxy.accessDispatch(new Object[]{new Byte(deviceType)}, this, changeQuickRedirect, false,
+          "e4a9c07f1b3d28e65c90a7f4d12b8e63", new Class[]{byte.class}, void.class);
+    } else {
+      this.deviceType = deviceType;
+    }
   }
 
   public long getRequestId() {
